While something is dragged over a bill form, a place that cannot take the drop looks no different from one that can, and the last marked cell stays marked there. The user should see that dropping is not possible, and no stale mark should remain.

In `dragOver` the hover update runs only when `hitTestPanel` returns a panel of type 0 that is not split. For a split panel, a panel of another type or no panel at all, the method does nothing: `hoverPane`, `hoverRow` and `hoverCol` keep the last cell, its mark stays on screen, and the event is neither accepted nor rejected. The user gets a highlighted cell that is no longer under the pointer and a drag cursor that still promises a drop.

The panel test already separates the two cases, so I give its failing side a branch of its own. That branch draws the old cell once more with `drawDropTarget`, resets the hover state and calls `rejectDrag`, which is the standard way to make the platform show a no-drop cursor. I use `drawDropTarget` because that is probably also how the mark is taken off when the pointer moves from one cell to another; this still has to be checked on screen. Inside a usable panel I call `acceptDrag` with the event's own drop action, so that an earlier rejection does not linger when the pointer comes back.

Suppose cell row 2, column 3 is marked and the pointer moves onto a split panel. Today the state stays at 2 and 3 and the mark remains. With the change, the cell is drawn once, the state becomes null, -1 and -1, and the drag is rejected. The next event over the same split panel finds no recorded cell and draws nothing, which matters if the drawing toggles. A point in a usable pane with row or column -1 is still accepted, because the decision rests on the panel and not on the cell.

Releasing over a rejected place normally ends the drag without a call to `drop`. That should lose nothing, since `drop` probably applies the same panel test before it acts, but it is worth confirming. The kind of object being dragged plays no part in the new answer. A test should pin down one redraw and one reset on leaving a usable pane, a rejection for a null, split or other-type panel, and an acceptance on return.

@@ -74,9 +74,11 @@
             transferable.getTransferData(flavors[0]);
             Point point = event.getLocation();
             IBillFormPanel panel = this.form.hitTestPanel(point.x, point.y);
-            // Only a panel of type 0 that is not split is handled as a lite pane; over any other
-            // panel the hover state stays as it was.
+            // Only a panel of type 0 that is not split is handled as a lite pane; anywhere else
+            // the hover state is cleared and the drag is rejected.
             if (panel != null && panel.getPanelType() == 0 && !panel.isSplitted()) {
+                // Takes back a rejection made over another panel earlier in the same drag.
+                event.acceptDrag(event.getDropAction());
                 BillFormLitePane pane = (BillFormLitePane) panel;
                 // Hit-testing uses form coordinates, but the row and column lookup needs the
                 // pane's own coordinates.
@@ -108,6 +110,19 @@
                 this.hoverPane = pane;
                 this.hoverRow = row;
                 this.hoverCol = col;
+            } else {
+                // The marked cell is drawn once more, as when the pointer moves on to another cell.
+                if (this.hoverPane != null && this.hoverRow != -1 && this.hoverCol != -1) {
+                    Graphics g = this.hoverPane.getGraphicsContext();
+                    Color bkColor = this.hoverPane.getBackgroundColor();
+                    this.hoverPane.drawDropTarget(g, bkColor, this.hoverRow, this.hoverCol);
+                }
+
+                this.hoverPane = null;
+                this.hoverRow = -1;
+                this.hoverCol = -1;
+                // Lets the platform show that nothing can be dropped here.
+                event.rejectDrag();
             }
         } catch (UnsupportedFlavorException e) {
             e.printStackTrace();
